The examples banner is always registered as a header of the lazy list, and whoever builds the sections callback has no say in it. A header probably stays in view while the rest of the list scrolls, which costs room on a short screen. Let the code that builds the callback choose, through one extra trailing boolean constructor argument, whether the banner is a header or an ordinary list item. Its key, content type, content and place in the list must be the same either way. Existing constructor calls must keep compiling and still give a header banner. The text field behaviour is not affected.

When the banner goes into the list, the present code does two things at once. It enters the next item index in headerIndices, creating that IntList if the builder has none yet, and it then adds the banner through listBuilder.item under the key "examples-banner". The first step is what makes the banner a header, and it runs every time the banner is added. Nothing in the constructor arguments reaches that decision, so a screen that wants the banner to scroll like any other row cannot ask for it.

The two steps are separate, which makes the option cheap. The item call needs the wrapped content and the index, and it uses nothing from headerIndices. If I make only the registration conditional, the banner keeps its key, its content type and its position, and the list simply has no header entry for it. So the new boolean guards the lookup, the lazy creation and the add, and leaves the rest of the branch alone.

I considered passing bannerContent straight to item when the banner is not a header, since HeaderItem sounds like something only headers need. I decide against it. HeaderItem is built with the index as well as the content, so it probably hands that index on when it draws, and the inner block may expect a different call shape from the one item uses. Keeping the wrapper in both cases means the same content object is drawn either way, and only the header bookkeeping differs.

I also don't want to reuse firstFlag or secondFlag. Both are already handed to ExamplesBanner, so giving one of them a second meaning would change the list for callers who set it for another reason. Putting the choice in ExamplesUiState would be possible too, but it is a decision about how a screen lays out its list and not about which examples exist, and it would reach beyond this class. A field of its own, set at construction like the other settings, fits the way the class already works.

For compatibility, the six-argument constructor that takes the UI state stays as it is from the outside and passes true to a seven-argument one that does the assignments. Existing calls therefore still get a header. The new parameter goes last, and the different argument count keeps overload resolution clear of the text field constructor, which also takes six arguments. Because the field is final, the text field constructor must set it too. It gets false there, and the field comment says that kind never reads it.

Take an empty list where intervals.size is 0 and headerIndices is null. Today a new IntList is stored on the builder, 0 is added to it, and HeaderItem gets index 0. With true the outcome is identical. With false headerIndices stays null, while HeaderItem still gets 0 and the item is still added. Now take a builder that already holds three items and one header at index 0. Today the header list goes from 0 to 0 and 3. With false it keeps only 0, and the banner still sits at index 3.

The index has to be read before item runs in both cases, since item probably increases intervals.size. That order does not change: the guarded block and the HeaderItem construction both come before the item call. The comment there says that with an empty list both the header index and the item index are 0, which no longer holds when there is no header, so it needs rewording. The class comment speaks of both constructors sharing the slots, and with a third one that wording has to change as well.

A test should build the callback three ways, with the old argument list, with true and with false, and run each on a fresh builder. The first two should leave a header list holding just 0, and the third should leave headerIndices null, with the banner item present under the same key in all three. A further case should start from a builder that already has a header and check that false leaves that entry untouched. That one matters because it would catch a version that clears or replaces the list instead of skipping it.

@@ -1,6 +1,6 @@
 /*
  * Single-argument callback with two unrelated behaviors, chosen by which constructor built it.
- * Both constructors share the first to fourth slots and the two flags, and invoke casts the slots
+ * All constructors share the first to fourth slots and the two flags, and invoke casts the slots
  * back according to kind. Kind 0 adds up to four example sections to a lazy list from an
  * ExamplesUiState. Kind 1 works on a TextInputState and its focus, input session and cursor.
  */
@@ -25,9 +25,23 @@
     public final boolean secondFlag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 0 only: whether the banner is registered as a header of the list. When false, the
+     * banner is added as an ordinary item at the same position. Kind 1 never reads it.
+     */
+    public final boolean bannerAsHeader;
     
     public ExampleSectionsInvoker(ExamplesUiState examplesUiState,boolean firstFlag,boolean secondFlag,Mapper bannerMapper,Mapper assistantMapper,Function0 assistantInvokable){
+        this(examplesUiState,firstFlag,secondFlag,bannerMapper,assistantMapper,assistantInvokable,true);
+    }
+
+    /**
+     * Builds kind 0 with a choice of how the banner is listed: as a header when bannerAsHeader is
+     * true, which is what the shorter constructor does, or as an ordinary item when it is false.
+     */
+    public ExampleSectionsInvoker(ExamplesUiState examplesUiState,boolean firstFlag,boolean secondFlag,Mapper bannerMapper,Mapper assistantMapper,Function0 assistantInvokable,boolean bannerAsHeader){
         this.kind=0;
+        this.bannerAsHeader=bannerAsHeader;
         this.first=examplesUiState;
         this.firstFlag=firstFlag;
         this.secondFlag=secondFlag;
@@ -37,6 +51,7 @@
     }
 public ExampleSectionsInvoker(TextInputState textState,FocusRequestHandler focusHandler,boolean firstFlag,boolean secondFlag,ReportSender reportSender,OffsetMapper offsetMapper){
         this.kind=1;
+        this.bannerAsHeader=false;
         this.first=textState;
         this.second=focusHandler;
         this.firstFlag=firstFlag;
@@ -68,17 +83,21 @@
                     ExamplesBanner banner=new ExamplesBanner(firstFlagValue,secondFlagValue,examplesUiState,bannerMapper);
                     ComposableBlock bannerContent=new ComposableBlock(banner,true,-1777753944);
                     IntervalList intervals=listBuilder.intervals;
-                    IntList headerIndices=listBuilder.headerIndices;
-                    // headerIndices is created on the first header that needs it.
-                    if(headerIndices==null){
-                        headerIndices=new IntList();
-                        listBuilder.headerIndices=headerIndices;
+                    // Without bannerAsHeader the builder's headerIndices is left as it is, and the
+                    // banner is only an item.
+                    if(this.bannerAsHeader){
+                        IntList headerIndices=listBuilder.headerIndices;
+                        // headerIndices is created on the first header that needs it.
+                        if(headerIndices==null){
+                            headerIndices=new IntList();
+                            listBuilder.headerIndices=headerIndices;
+                        }
+                        // the banner is registered as a header at the next item index
+                        headerIndices.add(intervals.size);
                     }
-                    // the banner is registered as a header at the next item index
-                    headerIndices.add(intervals.size);
                     // intervals.size is read before item() adds the banner, so it equals the
-                    // banner's own index; with an empty list, both the header index and the item
-                    // index are 0.
+                    // banner's own index; with an empty list, the item index is 0, and so is the
+                    // header index if the banner is a header.
                     HeaderItem headerItem=new HeaderItem(bannerContent,intervals.size);
                     listBuilder.item("examples-banner","banner",new ComposableBlock(headerItem,true,-1588696110));
                 }
